The search-hint screen only ever recommends books from the first group of the hot-book result. Any other groups in that result are downloaded and then thrown away, so a user who dislikes the first group has nothing else to look at. Let the screen turn to the next group on demand, without another request, starting again from the beginning after the last one. Groups without books should be passed over when turning. The screen also needs to know whether there is another group to turn to. Loading or refreshing must still show the first group, exactly as today.

The hot-book callback takes `it.data.firstOrNull()`, falls back to a `SearchHotBookData` with empty strings and no books, maps that one group to a `BookList` and hands it to `recommendSubject`. The rest of `it.data` goes out of scope when the callback returns. The result is a list of groups, yet nothing after the first one can ever reach the screen, and calling `refresh` again just picks the first group of the new result.

So the cause is that the model keeps the mapped outcome and not the material it came from. To turn to another group later, it has to remember the groups of the last result and which one is on show. I add those as two private properties. They have to stand above the `init` block, because loading starts there: property initialisers run in textual order, and a result delivered synchronously during construction would be overwritten by an initialiser placed further down.

One alternative is to publish all groups and let the view choose. That would change the type of `recommendSubject` or add a second subject carrying the same books, and the position would then live in a view that can be recreated while the model survives. Another is to ask the server again and pick a different group each time, but that spends a request on data already received. Keeping the position in the model leaves `recommendSubject` a plain `BookList` stream, so an existing subscriber needs no change.

The mapping moves unchanged into a small private extension: 0 as the first argument, then the title, then `BookItem` built from name, category, cover, score and id. Both paths, a fresh result and a turn, go through one publishing function, so a group looks the same whichever way it arrives. The fallback for an empty result moves there too, and still gives an empty title with no books.

For turning, I look at the positions after the current one, wrapping round by the group count, and take the first whose books are not empty. The current position is never a candidate, so with no groups or a single group the range is empty and the call does nothing. I pass over empty groups because a user who asks for other books and gets a blank section would take the control for broken. The initial load is different: if the first group is empty, it is still published as it is today, since callers already get that.

Take a result with groups A with two books, B with none and C with one. Under the present lines the screen gets A, and C never appears however often the data is reloaded. Under the new lines the load still emits A. The first turn checks position 1, finds B empty, and emits C from position 2. The next turn wraps to position 0 and emits A again. With a result holding only A, the load emits A both before and after, and a turn emits nothing.

A view needs to know whether offering the control makes sense, so I expose a second subject holding a Boolean. It starts as false, because nothing is loaded yet, and is updated after each published group using the same search that the turn uses. The two therefore cannot disagree: in the A, B, C case it is true, and with A alone it is false. If only a later group has books, it is true at first and becomes false once that group is on show, because the remaining groups are empty.

Threads need some care. The callback has no `observeOn` in this chain, so the result probably arrives on a background thread, while a turn would come from a tap on the main thread. Groups and position must change together, otherwise a turn could combine an old position with a new, shorter list. I mark both entry points `@Synchronized` and publish inside the lock, which also keeps calls to `onNext` on these subjects from overlapping, as a plain `BehaviorSubject` requires.

A successful refresh replaces the groups and returns to position 0. That may take a user who had moved on back to the first group, but it is what `refresh` delivers today, and an old position has no meaning in a new result. The hint fragment calls `refresh` itself, so I keep that contract and state it in a comment. A failed load still only prints the error; groups and position stay as they were, so turning continues to work with the earlier result.

The opening comment says that recommendations come from the first group, which stops being the whole truth, so it has to describe turning as well, along with what a failed load leaves in place. Existing names and the constructor keep their shape. The view still has to offer a control and call the new function; until it does, the screen behaves as before.

A test should use a fake result with the A, B, C groups and pin the sequence A, C, A on `recommendSubject`, with the Boolean true throughout. Further cases worth fixing are an empty result, which gives one empty-titled list, false, and no emission on a turn; a single group; an empty first group followed by one with books; and a second successful load after a turn, which must emit the first group of the new result.

@@ -1,10 +1,11 @@
 /*
  * Loads three data sets for the search-hint screen and exposes each one through a BehaviorSubject,
  * so a late subscriber still gets the latest value. History comes from getBookmarks(5), hot words
- * from searchHotWordNew(), and recommendations from the first group that searchHotBook() returns.
+ * from searchHotWordNew(), and recommendations from the groups that searchHotBook() returns. A load
+ * shows the first group, and showNextRecommend turns to the others without another request.
  * Each call to refresh adds three subscriptions to the shared CompositeDisposable, and onCleared
  * disposes them all. A failed load is only printed, so its subject keeps its previous value or
- * stays empty.
+ * stays empty. A failed hot-book load also leaves the kept groups and the current position alone.
  */
 package app.framework.common.ui.search.hint
 
@@ -36,6 +37,17 @@
 
     val recommendSubject = io.reactivex.subjects.BehaviorSubject.create<BookList>()
 
+    /**
+     * True while showNextRecommend has another group with books to turn to.
+     */
+    val canSwitchRecommendSubject = io.reactivex.subjects.BehaviorSubject.createDefault<Boolean>(false)
+
+    // The groups of the last hot-book result and the position of the one on show. Both are only
+    // touched while holding this model's lock, as results and taps may come from different threads.
+    private var recommendGroups: List<SearchHotBookData> = emptyList()
+
+    private var recommendIndex = 0
+
     init {
         // Loading starts as soon as the Factory builds the model, before any view subscribes.
         refresh()
@@ -46,6 +58,9 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads all three data sets again. A new hot-book result starts over from its first group.
+     */
     fun refresh() {
         disposables.add(
             repository.getBookmarks(5)
@@ -72,16 +87,46 @@
             (repository.searchHotBook() as Single<SearchHotBookModel>)
                 .toObservable()
                 .subscribe({
-                    // The screen shows the first hot-book group.
-                    val group = it.data.firstOrNull() ?: SearchHotBookData("", "", emptyList())
-                    // If data is empty, an empty-titled BookList with no books is emitted. Each
-                    // book's name, categoryName, cover, score and id are mapped into a BookItem,
-                    // with 0 as the list's first argument.
-                    recommendSubject.onNext(BookList(0, group.title, group.books.map { b -> BookItem(b.name, b.categoryName, b.cover, b.score, b.id) }))
+                    replaceRecommendGroups(it.data.toList())
                 }, { it.printStackTrace() })
         )
 
     }
+
+    /**
+     * Shows the next hot-book group that has books, going back to the beginning after the last one.
+     * Does nothing when no other group has books.
+     */
+    @Synchronized
+    fun showNextRecommend() {
+        recommendIndex = nextRecommendIndex() ?: return
+        publishRecommend()
+    }
+
+    @Synchronized
+    private fun replaceRecommendGroups(groups: List<SearchHotBookData>) {
+        recommendGroups = groups
+        recommendIndex = 0
+        publishRecommend()
+    }
+
+    // The current position is never a candidate, so fewer than two groups always give null.
+    private fun nextRecommendIndex(): Int? =
+        (1 until recommendGroups.size)
+            .map { step -> (recommendIndex + step) % recommendGroups.size }
+            .firstOrNull { index -> recommendGroups[index].books.isNotEmpty() }
+
+    private fun publishRecommend() {
+        // If there are no groups, an empty-titled BookList with no books is emitted.
+        val group = recommendGroups.getOrNull(recommendIndex) ?: SearchHotBookData("", "", emptyList())
+        recommendSubject.onNext(group.toBookList())
+        canSwitchRecommendSubject.onNext(nextRecommendIndex() != null)
+    }
+
+    // Each book's name, categoryName, cover, score and id are mapped into a BookItem, with 0 as the
+    // list's first argument.
+    private fun SearchHotBookData.toBookList(): BookList =
+        BookList(0, title, books.map { b -> BookItem(b.name, b.categoryName, b.cover, b.score, b.id) })
 
     @Suppress("UNCHECKED_CAST")
     class Factory : ViewModelProvider.Factory {
